The referral screen loses its content whenever the fragment is recreated, for example on rotation. A payload that came from the network is not kept, so the screen hides its content and fetches again. The payload's impression analytic is sent again each time the screen is rebuilt, even when nothing new is shown. Argument bytes that cannot be parsed leave no payload and the screen crashes instead of loading it. The screen should come back as it was without a new request, count its impression once, and fetch when the stored payload is unreadable.

Today onActivityCreated has only two ways to get a payload. If the arguments contain the "payload" key, it parses the bytes and calls populateViews. Otherwise it hides the content, builds an anonymous NetworkResponseHandler and sends the fetch-referral request. The payload field lives only in memory. The fragment never writes it to saved instance state, and onActivityCreated ignores the savedInstanceState it receives, apart from passing it to super.

On recreation this has two visible effects. For a screen that fetched its payload, the new fragment instance has a null payload field and no "payload" key in its arguments. It goes down the fetch path again: hideMessage, a second request, and the content stays hidden until the answer arrives. For a screen opened with arguments, the activity builds the fragment from an intent extra filled by argsFor, so the arguments survive and the screen is rebuilt from them. populateViews then runs again, and because it calls track on the impression analytic whenever hasImpressionAnalytic is true, every rotation counts as a fresh impression.

The arguments path has a third problem. If parseFrom throws InvalidProtocolBufferException, the catch only logs and populateViews still runs with payload null. The first thing populateViews does with the payload is payload.hasTopImage(), which throws a NullPointerException. The same happens if the key exists but does not hold a byte array: getByteArray returns null and parseFrom on null probably throws as well. Here the fragment already has a working fallback, the fetch, and that fallback is the right outcome for an unreadable stored payload.

My plan is to treat the payload as state the fragment owns and to read it from a fixed order of sources. First saved instance state, because it holds whatever was last shown, including a payload that came from the network. Then the arguments. Only when neither yields a readable payload, the network. Both bundle sources use the same reading rule: key present, bytes present, bytes parse. A single private static helper, readPayload, returns the parsed payload or null, and onActivityCreated chains the two calls before choosing between populateViews and the fetch.

I keep the fetch code as it is but move it into its own method, fetchPayload, which takes the application context and the background view. The response handler, hideMessage, the cast in onResult and the showContent calls in onError and onFetchResponse all stay the same. Moving them out makes the decision in onActivityCreated three short steps instead of a nested branch with an anonymous class inside. The backgroundView local no longer needs to be final for that reason, so its comment must now say it is passed either directly or through fetchPayload. I keep the parameter final in the new method because the anonymous handler captures it.

For saving, I override onSaveInstanceState, call super, and write payload.toByteArray() when payload is non-null. I use the same key that argsFor uses. A single private constant holds the "payload" string so the arguments, saved state and readPayload cannot drift apart. The stored bytes and the key are exactly what argsFor already produces, so the intent extra and whatever ReferralScreenActivity puts in it keep working unchanged. While a fetch is still running the field is null, nothing is saved, and the recreated fragment fetches again. That is the same as today and the only honest choice, because there is nothing to restore.

A fetch response without a screen payload is the same case. onFetchResponse leaves the field null, so nothing is saved and a recreated fragment fetches again. That is still better than showing an empty screen from stale state.

The duplicate impression needs its own piece of state, because restoring the payload alone would still run populateViews, and populateViews would track again. I add a boolean, impressionTracked, that populateViews sets right after calling track. The condition becomes hasImpressionAnalytic and not yet tracked. The flag is saved next to the payload under its own key and read back in onActivityCreated before populateViews can run. The first showing in a fresh fragment still tracks exactly as today, because the flag starts false and a fresh launch has no saved state.

I considered keeping the payload across recreation through a retained fragment or a shared holder. Saved instance state is the mechanism the fragment already receives in onActivityCreated. It also survives process death, and the payload already has a compact byte form through toByteArray, so nothing new has to be invented. I also considered caching the QR bitmap, but re-encoding it from the restored URL is cheap enough. It also keeps the disposables handling in onDestroy unchanged, since each fragment instance has its own CompositeDisposable.

Some edge cases deserve care. If the saved bytes are unreadable, readPayload logs and returns null, and the arguments are tried next, then the network. If populateViews returned early because getActivityAppContext was null, the payload is still assigned and still saved, so a later recreation shows it. impressionTracked stays false in that case, which is right because nothing was tracked. Saved state wins over the arguments. Both normally hold the same payload for an argument-built screen, and for a fetched screen only the saved state has one. The log message for a failed parse stays exactly as it was.

Comments have to follow the behaviour. The header comment describes only two sources and an untracked-once impression. The payload field comment says it is set from the arguments or the fetch response. The newInstance Javadoc lists when the fragment fetches, and now an unparseable payload also leads to a fetch instead of a crash. The getImpressionName note should mention that the payload's analytic is sent once per screen. The argsFor comment should point at the shared key constant and at readPayload, which now does the parsing.

Example one: a fragment whose payload came from the network, with a header, a referral URL and an impression analytic, is rotated. Today the recreated fragment calls hideMessage, sends a second fetch and tracks the analytic a second time once the answer arrives. With the new lines, onSaveInstanceState stored the payload bytes and impressionTracked true. onActivityCreated restores both, populateViews binds the header and starts the QR encoding straight away, and track is not called again.

Example two: arguments whose "payload" entry holds bytes that do not parse. Today the catch logs "Failed to parse ReferralScreenUiPayload" and populateViews throws a NullPointerException at payload.hasTopImage(). With the new lines, readPayload logs the same message and returns null, and the fragment hides its content and fetches, just as it does for arguments without the key.

A test should pin down several things. A fragment with a fetched payload writes that payload's bytes under "payload" in onSaveInstanceState and sends no request when rebuilt from that bundle. The impression analytic is tracked once across a save and restore cycle. Unreadable argument bytes lead to a fetch request rather than an exception. Arguments from argsFor still show the payload without a request on a fresh launch.

@@ -1,11 +1,13 @@
 /*
- * Shows a referral screen built from a ReferralScreenUiPayload that either arrives serialized in
- * the fragment arguments or, when absent, is fetched over the network. onActivityCreated looks up
- * the views, wires the back button and chooses the payload source; both paths end in
- * populateViews, which reads the shared payload field. populateViews binds texts, buttons,
- * background colour and top image, tracks the impression analytic and, when a referral URL is
- * present, encodes a QR bitmap off the main thread. The QR subscription is held in disposables and
- * released in onDestroy.
+ * Shows a referral screen built from a ReferralScreenUiPayload that comes from saved instance
+ * state, arrives serialized in the fragment arguments or, when neither holds a readable payload,
+ * is fetched over the network. onActivityCreated looks up the views, wires the back button and
+ * chooses the payload source; every path ends in populateViews, which reads the shared payload
+ * field. populateViews binds texts, buttons, background colour and top image, tracks the
+ * impression analytic once per screen and, when a referral URL is present, encodes a QR bitmap
+ * off the main thread. The payload and whether its impression was tracked are written to saved
+ * state so a recreated fragment shows the same screen without a fetch. The QR subscription is
+ * held in disposables and released in onDestroy.
  */
 package app.injection4;
 
@@ -42,15 +44,29 @@
 public class ReferralFragment extends BaseLoaderFragment {
 
     /**
+     * Key under which the serialized payload is stored, both in the arguments built by argsFor and
+     * in saved instance state.
+     */
+    private static final String PAYLOAD_KEY = "payload";
+    /** Saved-state key recording that the payload's impression analytic has already been sent. */
+    private static final String IMPRESSION_TRACKED_KEY = "impressionTracked";
+
+    /**
      * Holds the QR-encoding subscription so onDestroy can dispose it before a late bitmap reaches
      * the views.
      */
     private io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     /**
-     * Set from the arguments or from the fetch response; populateViews reads it, so it has to be
-     * assigned before that call.
+     * Set from saved state, the arguments or the fetch response; populateViews reads it, so it has
+     * to be assigned before that call. onSaveInstanceState writes it back so a recreated fragment
+     * shows it again without a fetch.
      */
     private Referral.ReferralScreenUiPayload payload;
+    /**
+     * True once the payload's impression analytic has been sent, so showing the same payload again
+     * after recreation does not send it a second time.
+     */
+    private boolean impressionTracked;
     private LottieAnimationView loadingView;
     private TextView headerText;
     private TextView primaryText;
@@ -60,8 +76,9 @@
     private ImageView headerImage;
 
     /**
-     * Pass a bundle from argsFor to show a known payload without a fetch; null args or a bundle
-     * without the "payload" key make the fragment fetch instead.
+     * Pass a bundle from argsFor to show a known payload without a fetch; null args, a bundle
+     * without the "payload" key or a payload whose bytes cannot be parsed make the fragment fetch
+     * instead.
      */
     public static ReferralFragment newInstance(Bundle args) {
         ReferralFragment f = new ReferralFragment();
@@ -72,9 +89,8 @@
     /** Create bundle contents for building the fragment. */
     public static Bundle argsFor(Referral.ReferralScreenUiPayload payload) {
         Bundle b = new Bundle();
-        // Stored as protobuf bytes under "payload", the key onActivityCreated checks and parses
-        // back.
-        b.putByteArray("payload", payload.toByteArray());
+        // Stored as protobuf bytes under PAYLOAD_KEY, the key readPayload checks and parses back.
+        b.putByteArray(PAYLOAD_KEY, payload.toByteArray());
         return b;
     }
 
@@ -94,7 +110,7 @@
         } else {
             Context appContext = view.getContext().getApplicationContext();
 
-            // Declared final so the anonymous response handler below can pass it to populateViews.
+            // Passed to populateViews directly or through fetchPayload's response handler.
             final View backgroundView = view.findViewById(ResourceIds.referralBackground);
             loadingView = view.findViewById(ResourceIds.referralAnimation);
             headerText = view.findViewById(ResourceIds.referralHeader);
@@ -110,49 +126,78 @@
                     getActivity().finish();
                 }
             });
-            Bundle args = getArguments();
-            // A payload in the arguments skips the network request entirely.
-            if (args != null && args.containsKey("payload")) {
-                try {
-                    payload = Referral.ReferralScreenUiPayload.parseFrom(args.getByteArray("payload"));
-                } catch (InvalidProtocolBufferException e) {
-                    timber.log.Timber.e("Failed to parse ReferralScreenUiPayload");
-                }
+            if (savedInstanceState != null) {
+                impressionTracked = savedInstanceState.getBoolean(IMPRESSION_TRACKED_KEY, false);
+            }
+            // Saved state wins over the arguments: it holds whatever was last shown, including a
+            // payload that came from the network. A readable payload from either skips the network
+            // request entirely.
+            payload = readPayload(savedInstanceState);
+            if (payload == null) {
+                payload = readPayload(getArguments());
+            }
+            if (payload != null) {
                 populateViews(backgroundView);
             } else {
-                // Content is hidden while the request runs; both onError and onFetchResponse call
-                // showContent first, so it reappears on success and on failure.
-                hideMessage();
-                NetworkResponseHandler responseHandler = new NetworkResponseHandler(appContext) {
-                    @Override
-                    public void onError(ClientNetwork.ClientNetworkError error) {
-                        ReferralFragment.this.showContent();
-                        super.onError(error);
-                        NetworkErrorUtil.showErrorDialog(getActivity(), error);
-                    }
-
-                    @Override
-                    public void onResult(MessageLite response) {
-                        // The cast expects the fetch-referral request to yield a
-                        // FetchReferralScreenResponse; any other type throws ClassCastException.
-                        final Referral.FetchReferralScreenResponse r = (Referral.FetchReferralScreenResponse) response;
-                        onFetchResponse(r);
-                    }
-
-                    public void onFetchResponse(Referral.FetchReferralScreenResponse response) {
-                        ReferralFragment.this.showContent();
-                        // A response without a screen payload shows the content with the views
-                        // left as inflated.
-                        if (response.hasReferralScreenPayload()) {
-                            payload = response.getReferralScreenPayload();
-                            populateViews(backgroundView);
-                        }
-                    }
-                };
-                // Results come back through responseHandler.
-                RitualApplication.getComponent().getNetworkClient().send(ClientRequestFactory.buildFetchReferralScreenRequest(), this, responseHandler);
-            }
-        }
+                fetchPayload(appContext, backgroundView);
+            }
+        }
+    }
+
+    /**
+     * Reads a serialized payload stored under PAYLOAD_KEY. Returns null when the bundle is null,
+     * lacks the key or holds bytes that do not parse, so the caller can fall back to the next
+     * source.
+     */
+    private static Referral.ReferralScreenUiPayload readPayload(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        byte[] bytes = source.getByteArray(PAYLOAD_KEY);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return Referral.ReferralScreenUiPayload.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            timber.log.Timber.e("Failed to parse ReferralScreenUiPayload");
+            return null;
+        }
+    }
+
+    /** Requests the referral screen from the network and binds the payload it carries, if any. */
+    private void fetchPayload(Context appContext, final View backgroundView) {
+        // Content is hidden while the request runs; both onError and onFetchResponse call
+        // showContent first, so it reappears on success and on failure.
+        hideMessage();
+        NetworkResponseHandler responseHandler = new NetworkResponseHandler(appContext) {
+            @Override
+            public void onError(ClientNetwork.ClientNetworkError error) {
+                ReferralFragment.this.showContent();
+                super.onError(error);
+                NetworkErrorUtil.showErrorDialog(getActivity(), error);
+            }
+
+            @Override
+            public void onResult(MessageLite response) {
+                // The cast expects the fetch-referral request to yield a
+                // FetchReferralScreenResponse; any other type throws ClassCastException.
+                final Referral.FetchReferralScreenResponse r = (Referral.FetchReferralScreenResponse) response;
+                onFetchResponse(r);
+            }
+
+            public void onFetchResponse(Referral.FetchReferralScreenResponse response) {
+                ReferralFragment.this.showContent();
+                // A response without a screen payload shows the content with the views
+                // left as inflated.
+                if (response.hasReferralScreenPayload()) {
+                    payload = response.getReferralScreenPayload();
+                    populateViews(backgroundView);
+                }
+            }
+        };
+        // Results come back through responseHandler.
+        RitualApplication.getComponent().getNetworkClient().send(ClientRequestFactory.buildFetchReferralScreenRequest(), this, responseHandler);
     }
 
     private void populateViews(View backgroundView) {
@@ -169,8 +214,10 @@
         if (payload.hasBackgroundColour()) {
             backgroundView.setBackgroundColor(payload.getBackgroundColour());
         }
-        if (payload.hasImpressionAnalytic()) {
+        // Tracked once per screen; a payload restored after recreation is not counted again.
+        if (payload.hasImpressionAnalytic() && !impressionTracked) {
             RitualApplication.getComponent().getAnalytics().track(payload.getImpressionAnalytic());
+            impressionTracked = true;
         }
         // Bound without presence checks; unset proto message fields yield their default instances.
         FancyTextUtils.setSentence(headerText, payload.getHeader());
@@ -220,11 +267,23 @@
     }
 
     /**
-     * Impression tracking here comes from the payload's own analytic in populateViews.
+     * Impression tracking here comes from the payload's own analytic in populateViews, sent once
+     * per screen even when the fragment is recreated.
      */
     @Override
     protected String getImpressionName() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an assigned payload is kept; while a fetch is still running there is nothing to
+        // save and the recreated fragment fetches again.
+        if (payload != null) {
+            outState.putByteArray(PAYLOAD_KEY, payload.toByteArray());
+        }
+        outState.putBoolean(IMPRESSION_TRACKED_KEY, impressionTracked);
     }
 
     @Override
